The web screen's cache handling is only tested for its destructive path: a new server version with no stored version wipes both web cache directories and records "1". Nothing checks the other side of that rule. A second start against the same server version should leave the cache alone. A first start with no cache on disk should still record the version and load the client page. If either of these broke, users would lose their web cache on every launch, or the screen would stall on a fresh install, and no test would notice. Those cases should be covered.

Today the only test of the version logic is newServerVersionDeletesWebCacheAndRecordsIt. It creates a file under blandlordb in the files directory and another under webviewCache in the cache directory. It then calls startWeb and asserts that both parent directories are gone and that MyCacheUtil.getCurVersion returns "1". Its own comment gives the rule: the server reports version 1 and no current version is stored, so both directories are deleted. That pins down only one branch. The screen probably compares the server's version with the stored one and clears the cache only when they differ. A bug that always clears, or that clears on every start because the recorded value is never read back, would still pass that test.

I also see no test for the plain first launch where neither directory exists. notLoggedInLoadsClientUrl runs in that state and shows the client URL loads. It never checks that the version was recorded, and the header comment never claims it is covered. If the deletion code threw on a missing directory, or skipped the recording step when there was nothing to delete, the next start would treat the same server version as new again. The user-visible result would be the same repeated cache wipe.

So I want two cases. One starts the screen twice against the same AppServer and seeds the cache between the starts. It then asserts the files survive, the version stays "1", and the client URL still loads. The other starts once with nothing seeded and asserts that "1" is recorded and CLIENT is the loaded URL.

Both the existing test and the same-version test need the same seeding. I'll pull the four seeding lines into a private helper, seedWebCache, placed after login. It creates x under blandlordb and y under webviewCache, asserts as before that mkdirs and createNewFile both succeed, and returns the two parent directories. The existing test then reads caches[0] and caches[1] in place of appCache.getParentFile() and webCache.getParentFile(). Its assertions are unchanged: both directories must not exist afterwards and the version must be "1". Nothing is loosened, and the comment describing that case stays true.

The seeding asserts mkdirs returns true, so it only works when the directory does not already exist. In the same-version test the first start deletes whatever directories it finds, because it runs on a fresh stored version exactly like the existing test. Seeding afterwards therefore creates them, and mkdirs succeeds.

For the same-version test I keep the first controller from startWeb. I assert "1" right away, so the test shows the recorded value came from the first start and not the second. Then I take that controller through pause, stop and destroy, so two live WebActivity instances don't share the screen state. The second startWeb waits for its own first loadUrl and reports it as started, so lastUrl on the new activity is that activity's own load.

To make the expectations concrete, take the same-version scenario. With the stored version empty, the first start sees server version 1 and deletes blandlordb and webviewCache, which may not even exist yet. It then records "1". After seeding, blandlordb/x and webviewCache/y exist. On the second start the server still reports 1 and the stored version is "1", so the directories should survive. The test asserts that caches[0].exists() and caches[1].exists() are both true, the version still reads "1", and lastUrl equals CLIENT, since nobody is logged in. Under the present tests none of this is checked at all.

For the fresh-start case, with no seeding, startWeb should give CLIENT as the last URL and "1" as the current version. I place this test right after notLoggedInLoadsClientUrl, because it is that same fresh start with one more assertion about what was stored. I considered asserting beforehand that the two directories do not exist. That would rest on the WebView setup never creating them, which I can't be sure of, and Robolectric already gives each test fresh app directories. So the comment states the precondition instead of asserting it.

A cleaner way to test the same-version path would be to write "1" straight into MyCacheUtil before a single start. I don't see a setter for the current version used anywhere in this test. The test also shouldn't depend on the stored format of that value. Running the real flow twice exercises the same reading and writing the app does across launches, and uses only calls the file already makes, plus the controller's pause, stop and destroy.

The header comment lists what the file covers. It currently mentions only cache clearing on a new server version, so I'll extend that phrase to include keeping the cache on the same one. startWeb, lastUrl and bridge keep their signatures and behaviour, so the shared use of them elsewhere in the test suite is unaffected. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web screen against the local AppServer. They cover the splash swap,
  * which URL loads for each stored login state, token checks and expiry, network errors, the
- * WebView wiring, cache clearing on a new server version, the JavaScript bridge and back handling.
+ * WebView wiring, cache clearing on a new server version and keeping it on the same one, the
+ * JavaScript bridge and back handling.
  * startWeb, lastUrl and bridge are shared with WeChatTest.
  */
 package com.quarolio.www.views.web;
@@ -81,6 +82,18 @@
         MyCacheUtil.setLoginInfo(new LoginInfo("", (String) issued.get("account"), (String) issued.get("token"), tokenTime));
     }
 
+    /**
+     * Creates one file in each web cache directory, blandlordb under the files dir and
+     * webviewCache under the cache dir, and returns those two directories in that order.
+     */
+    private static File[] seedWebCache() throws Exception {
+        File appCache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blandlordb/x");
+        File webCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache/y");
+        assertTrue(appCache.getParentFile().mkdirs() && appCache.createNewFile());
+        assertTrue(webCache.getParentFile().mkdirs() && webCache.createNewFile());
+        return new File[] {appCache.getParentFile(), webCache.getParentFile()};
+    }
+
     @Test
     public void splashGivesWayToWebView() {
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).create();
@@ -97,6 +110,16 @@
     @Test
     public void notLoggedInLoadsClientUrl() throws Exception {
         assertEquals(CLIENT, lastUrl(startWeb().get()));
+    }
+
+    @Test
+    public void firstStartWithoutWebCacheStillRecordsVersion() throws Exception {
+        // A fresh app has neither web cache directory, so there is nothing to delete, yet the
+        // server's version 1 is still recorded as current and the client page loads.
+        WebActivity activity = startWeb().get();
+
+        assertEquals("1", MyCacheUtil.getCurVersion(activity));
+        assertEquals(CLIENT, lastUrl(activity));
     }
 
     @Test
@@ -173,15 +196,29 @@
     public void newServerVersionDeletesWebCacheAndRecordsIt() throws Exception {
         // Seeds both web cache directories; the server reports version 1 and no current version is
         // stored, so both are deleted and 1 is recorded as current.
-        File appCache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blandlordb/x");
-        File webCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache/y");
-        assertTrue(appCache.getParentFile().mkdirs() && appCache.createNewFile());
-        assertTrue(webCache.getParentFile().mkdirs() && webCache.createNewFile());
-        WebActivity activity = startWeb().get();
-
-        assertFalse(appCache.getParentFile().exists());
-        assertFalse(webCache.getParentFile().exists());
+        File[] caches = seedWebCache();
+        WebActivity activity = startWeb().get();
+
+        assertFalse(caches[0].exists());
+        assertFalse(caches[1].exists());
         assertEquals("1", MyCacheUtil.getCurVersion(activity));
+    }
+
+    @Test
+    public void sameServerVersionKeepsWebCache() throws Exception {
+        // The first start records version 1. A second start against the same server finds 1
+        // already current, so the cache seeded in between survives and the client page loads.
+        ActivityController<WebActivity> first = startWeb();
+        assertEquals("1", MyCacheUtil.getCurVersion(first.get()));
+        first.pause().stop().destroy();
+
+        File[] caches = seedWebCache();
+        WebActivity activity = startWeb().get();
+
+        assertTrue(caches[0].exists());
+        assertTrue(caches[1].exists());
+        assertEquals("1", MyCacheUtil.getCurVersion(activity));
+        assertEquals(CLIENT, lastUrl(activity));
     }
 
     @Test
